Callers who want every item behind a synchronization search token have to write their own paging loop around the offset/limit results call, and each one has to get the stopping condition right. The search service should offer a way to fetch the whole cached result set for a token in pages of a chosen size, returning one complete list.

The service exposes results only through a windowed call, getResults(token, offset, limit). That suits a table that shows one page at a time, but not a caller that needs the whole set: an export, or a pass that builds the Set of items handed to undoCheckoutItems or revertItems. Today each such caller keeps its own offset, calls getResults again and again, and decides for itself when to stop. That logic is easy to get wrong. Stopping on an empty page costs one extra round trip, and stopping only on an empty page means a short page is not recognised as the last one.

I want the interface itself to offer "give me everything for this token, fetched pageSize at a time". Adding a plain abstract method would break every existing implementation of the interface. A default method built only on getResults keeps all implementations compiling and gives them the behaviour for free. This probably relies on the module already building with Java 8 or later, which still needs checking. I considered bounding the loop by getSearchLimit(), since its comment says it is the maximum number of items the search returns. But the contract does not say what zero or a negative value means, so I leave it out and let the cached result set decide the end.

The loop starts at offset 0 and asks for pageSize items. It appends what comes back and moves the offset on by the number of items actually received. It stops when a page is null, empty or shorter than requested. A pageSize of zero or less would either loop forever or make no sense, so the method rejects it with an IllegalArgumentException. Any SynchronizationEntrySearchException from getResults passes straight through, matching how the existing methods declare it. The only supporting change is the java.util.ArrayList import for the accumulating list.

For example, take a token with 250 cached items and a pageSize of 100. The new method calls getResults with (0,100), (100,100) and (200,100). It gets 100, 100 and 50 items, stops on the short page and returns 250 items. With exactly 200 cached items, the third call returns an empty list and the result holds 200 items. Today both cases need a hand-written loop, and a caller that asks once with (0,100) silently gets only the first 100.

A test should use a stub implementation backed by a fixed list. It should check that the full list comes back in order for sizes below, equal to and above a multiple of pageSize. It should check that no call is made after a short page, that a non-positive pageSize throws, and that an exception from getResults surfaces unchanged. Existing implementations need no changes.

@@ -5,6 +5,7 @@
 import com.ralnoro.lsaf.svcs.content.synchronization.client.exception.SynchronizationEntrySearchException;
 import com.ralnoro.lsaf.svcs.core.common.client.ActionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,35 @@
      */
     List<SynchronizationSearchResultItem> getResults(SynchronizationSearchToken token, int offset, int limit)
             throws SynchronizationEntrySearchException;
+
+    /**
+     * Returns every entry of the cached results represented by the given token, fetching them
+     * from {@link #getResults(SynchronizationSearchToken, int, int)} in pages of the given size.
+     *
+     * @param token The token representing the cached results
+     * @param pageSize the number of entries to fetch per call, must be greater than zero
+     * @return The complete list of entries, in result order
+     */
+    default List<SynchronizationSearchResultItem> getAllResults(SynchronizationSearchToken token, int pageSize)
+            throws SynchronizationEntrySearchException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        List<SynchronizationSearchResultItem> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<SynchronizationSearchResultItem> page = getResults(token, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            offset += page.size();
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 
     /**
      * Clear the result cached represented by the given token.
